Copying a tile silently loses its metadata. A TileInfo that carries name/value entries in metaInfo comes out of the copy constructor with none, so anything built from copied tiles, such as a tiles response, drops them. The list of all field names also omits metaInfo, although every other field is in it.

A copied tile should keep its metadata, with unset metadata staying unset, and adding or removing entries on one tile must not affect the other. The entry objects themselves may be shared. getAllFields should report metaInfo too, after the existing names, whose order stays.

The copy constructor ends with the alertCriteria block and then stops, and its own comment says that metaInfo is not copied. The comment on the metaInfo field repeats this and adds that getAllFields leaves the list out as well. So the omission is written down, but nothing in either comment gives a reason for it. A copy that keeps the alert criteria and drops the metadata without any signal is a defect from a caller's point of view, because the result looks complete.

It matters because the copy constructor is in real use: GetTilesResp fills its own tile list with new TileInfo(listObj) for each tile. Any metadata attached to a tile before that step is gone from the tiles in the copied response. Whoever reads those tiles finds no metadata, with no exception or other hint that there was some.

Take a tile whose metaInfo holds one entry with name "unit" and value "percent". Under the present lines, new TileInfo(tile) never touches metaInfo, so the field on the copy is null. With the new block the copy holds a list of size one containing that entry. For a tile whose metaInfo was never set, the field is null on the source and stays null on the copy, both before and after. An empty but set list currently turns into null on the copy and will become an empty list, which keeps the difference between unset and default that the constructor comment promises.

I want the copy to own its list. Assigning obj.metaInfo directly would be shorter, but then adding an entry to the copy would also add it to the source, which goes against the stated aim of keeping list edits on either tile apart. A new ArrayList built from the source list gives that separation. I read the field rather than call getMetaInfo, since the null check has just been made on the field and the getter has nothing to contribute at that point.

The alertCriteria loop goes one step further and rebuilds every item through a copy constructor. I would follow it if I knew that NameValue had one, but nothing in these lines establishes that, and I don't want to rest the fix on a guess. So the entries are shared: changing the value inside an existing NameValue would be seen through both tiles, while adding, removing or replacing entries would not. Name/value pairs are probably created once and left alone, so I accept this and say so in the constructor comment, so that nobody assumes a deeper copy.

The second half of the gap is getAllFields. It returns thirteen names ending with alertCriteria, and the Fields interface has no constant for metaInfo. Now that the metadata counts as a proper part of the tile, leaving it out of a method with that name would keep the same inconsistency alive. I add META_INFO with the value "metaInfo", matching the field name as the other constants do, and append it last. That is also its place in declaration order, and the first thirteen names keep their positions, so the result grows from thirteen to fourteen.

That is a visible change for anyone who uses the list to choose which fields to process, since metaInfo will now be among them. I think that is the right outcome, but users of getAllFields should still be checked for anything that assumes a fixed count or looks up each name in a table of its own. The copy side is visible too: copied tiles will carry metadata where they carried none, so a response built from them probably grows by that much. Three comments become false with this work, on the constructor, on the field and on getAllFields, and each has to be corrected along with the code.

A test should copy a tile with two entries and check that both arrive in order, then add an entry to the copy and check that the source still has two, and do the same in the other direction. It should check that an untouched tile yields a copy for which getMetaInfo(false) is null, and that a set but empty list arrives as an empty list. For the names, it should pin down that getAllFields has fourteen items, with "alertCriteria" followed by "metaInfo" at the end.

@@ -26,7 +26,8 @@
 	/**
 	 * A null obj leaves every field unset. Unset fields in obj stay null, so the copy keeps the
 	 * difference between unset and default. Outcome and alert lists are rebuilt item by item,
-	 * which keeps list edits on either tile apart. metaInfo is not copied.
+	 * which keeps list edits on either tile apart. metaInfo gets a new list too, but its
+	 * NameValue entries are shared with obj, so a change inside an entry shows on both tiles.
 	 */
 	public TileInfo(TileInfo obj)
 	{
@@ -97,6 +98,12 @@
 				this.alertCriteria.add(new AlertCriteria(listObj));
 			}
 		}
+		if (obj.metaInfo != null)
+		{
+			// A new list around the same entries: adding or removing on one tile leaves the
+			// other alone.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 
 	}
 
@@ -364,8 +371,8 @@
 		return this;
 	}
 	/**
-	 * Only the add methods and getters touch this list; the copy constructor and getAllFields
-	 * leave it out.
+	 * Free-form name/value pairs that travel with the tile. The copy constructor carries them
+	 * over into a list of the copy's own, and getAllFields names this field last.
 	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() { 
@@ -396,8 +403,7 @@
 	}
 
 	/**
-	 * Returns thirteen names in declaration order, one per field except metaInfo, as a new list on
-	 * each call.
+	 * Returns fourteen names in declaration order, one per field, as a new list on each call.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String> ();
@@ -414,6 +420,7 @@
 		list.add(Fields.SURVEY_ID);
 		list.add(Fields.TILE_PROPERTY);
 		list.add(Fields.ALERT_CRITERIA);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -434,5 +441,6 @@
 		String SURVEY_ID = "surveyId";
 		String TILE_PROPERTY = "tileProperty";
 		String ALERT_CRITERIA ="alertCriteria";
+		String META_INFO = "metaInfo";
 	}
 }
